When a backup cannot be used, the text helpers give a screen only a sentence saying what went wrong. Nothing tells it which step would help, and two different reasons even share one sentence, so the user is left guessing whether to try again or look for another file. Let a screen learn, for every failure reason, whether to offer another attempt, offer picking a different file, or offer nothing, and get a button label in the language of the texts it already holds. Existing messages must stay as they are. Showing the button on the import screen is separate work.

The helper that handles a failed backup is reasonText. It takes a BackupTexts and a LivaBackup.Reason and hands back one sentence, so TOO_LARGE gives getErrTooLarge and nothing more. The screen that calls it draws that sentence in the danger colour from the pending reason. That tells the user what happened, but the helper gives the screen no basis for a button, and any screen that wanted one would have to interpret the reasons on its own.

The gap is clearest where UNREADABLE falls through to EMPTY. Both return getErrUnreadable, so the resulting text cannot tell them apart, yet the sensible reaction differs. An unreadable file may well be readable a moment later, for instance once a drive is plugged back in. An empty one will most likely be just as empty on the second attempt, so trying again only repeats the failure. The reason still carries that distinction, and the sentence loses it.

I could give EMPTY a sentence of its own, but that changes a message users get today and still leaves the screen without an action. I could also append advice to the existing sentences, which has the same drawback and would need new translations. Keeping reasonText untouched and answering the second question separately is the smaller step. The comment on the fall-through should mention that the two reasons part ways elsewhere, otherwise a later reader may take them for interchangeable.

A label alone is not enough either. A screen has to decide what a press does, and comparing translated strings to find that out would be fragile. So I want a small enum, NextStep, with RETRY, CHOOSE_FILE and NONE, a function nextStep from the reason to that enum, and nextStepText from the enum to a label. The screen can branch on the enum for the action and use the text for the button. The failed transfer in the same screen already pairs texts.retry with a restart, so a label joined to an action fits how it works.

For the mapping, only UNREADABLE earns RETRY, because it is the one reason that plausibly goes away without a different file. NOT_BACKUP, CORRUPT, TOO_LARGE and EMPTY describe the file itself, so they get CHOOSE_FILE. NEWER_VERSION is the awkward one. The file is probably fine and the app is too old for it, so sending the user off to find another file would steer them away from a good backup, and a retry would fail the same way. I give it NONE, and nextStepText returns null there, marked Nullable so that Kotlin callers are made to handle the absent button.

Take EMPTY as an example. Today the only result is getErrUnreadable, exactly as for UNREADABLE. With the new functions reasonText still returns getErrUnreadable, while nextStep returns CHOOSE_FILE and nextStepText returns getPageChoose. For UNREADABLE the same sentence comes with RETRY and getRetry. For NEWER_VERSION, nextStep returns NONE and nextStepText returns null, so the screen shows its message without a button.

Both labels come from getters on the existing BackupTexts, so they stay in whatever language that instance was built with and no new translation is needed. getPageChoose belongs to the page strings, and its wording is probably general enough for a button in the app as well, though that is worth a look when the button is wired up. Because the helpers make no tr calls, the header can keep that promise for all of them. It does need rewording, since it speaks of two helpers and says a caller hands the BackupTexts to each, while nextStep needs only the reason.

An enum constant that nobody has mapped should not quietly get a default. reasonText ends by throwing NoWhenBranchMatchedException in that case, and nextStep should do the same, so a new reason forces a decision in both places. A null reason fails at the switch, again as in reasonText. In nextStepText I settle for two plain checks, because its three values are declared in the same class and anyone adding a fourth has the label function close by.

A test should walk over every LivaBackup.Reason and pin the expected step, so that a new constant fails loudly. It should also pin that UNREADABLE and EMPTY share a message but differ in their step, that the RETRY and CHOOSE_FILE labels equal the retry and pageChoose strings of the instance passed in, and that NONE gives null. Existing callers of reasonText compile and receive what they do now, because its signature and results do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a BackupTexts for a language by looking up each string through L10nKt.tr with that
- * language. It also provides two helpers that only read an existing instance. reasonText maps a
- * LivaBackup.Reason to one of the err strings, and pageTexts repacks the page strings into
+ * language. It also provides helpers, none of which calls tr itself. reasonText maps a
+ * LivaBackup.Reason to one of the err strings, nextStep maps it to the step worth offering,
+ * nextStepText gives the label of that step, and pageTexts repacks the page strings into
  * BackupTransfer.PageTexts. A caller builds the BackupTexts first and then hands it to the
- * helpers, neither of which calls tr itself.
+ * helpers; only nextStep does without it.
  */
 package com.galvotia.player.ui.settings;
 
@@ -14,10 +15,16 @@
 import com.galvotia.player.ui.common.BackupTransfer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BackupTextsKt {
+    /**
+     * What a screen can offer after a backup could not be used. NONE means there is no button.
+     */
+    public enum NextStep { RETRY, CHOOSE_FILE, NONE }
+
     /**
      * Each call builds a fresh BackupTexts, with one tr lookup per string, so callers that need
      * the texts repeatedly can keep the returned instance.
@@ -52,7 +59,7 @@
                 return texts.getErrTooLarge();
             }
             // UNREADABLE falls through to the EMPTY case because it has no body of its own, so
-            // both reasons return errUnreadable.
+            // both reasons return errUnreadable. nextStep tells the two apart.
             case UNREADABLE: 
             case EMPTY: {
                 return texts.getErrUnreadable();
@@ -61,6 +68,40 @@
         // Reached only when reason is a constant the switch does not list. In that case the
         // exception is thrown instead of any message being returned.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the step worth offering for a backup that could not be used. Like reasonText, it
+     * throws for a reason it does not list.
+     */
+    @NotNull
+    public static final NextStep nextStep(@NotNull LivaBackup.Reason reason) {
+        switch (reason) {
+            case UNREADABLE: {
+                return NextStep.RETRY;
+            }
+            // These describe the file itself, so reading it again would not help.
+            case NOT_BACKUP:
+            case CORRUPT:
+            case TOO_LARGE:
+            case EMPTY: {
+                return NextStep.CHOOSE_FILE;
+            }
+            // The file may be fine and the app too old for it, so no other file is suggested.
+            case NEWER_VERSION: {
+                return NextStep.NONE;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Returns the button label for a step in the language of texts, or null for NONE. */
+    @Nullable
+    public static final String nextStepText(@NotNull BackupTexts texts, @NotNull NextStep step) {
+        if (step == NextStep.NONE) {
+            return null;
+        }
+        return step == NextStep.RETRY ? texts.getRetry() : texts.getPageChoose();
     }
 
     /**
